When the settings page is recreated, for example by a rotation, while the account deletion dialog is open, the dialog disappears. The user has to tap the row again and sit through the full 30 seconds from the start, however much of the wait had already passed.

The deletion dialog should come back after recreation with the remaining seconds it had, or ready to confirm if the wait was already over. Confirming must still be impossible before the wait ends. A countdown must not keep running, or keep updating a dialog, once that dialog is gone.

The whole deletion flow lives in the click listener of `tvCancelAccount`. The listener builds a `SettingsQuitEnsureDialog`, shows it, disables `okView`, calls `viewModel.deleteDelay(30)` and launches a collector on `viewModel.countdown`. Everything that describes the progress of the wait, namely `enabledState` and the text in the dialog, is local to that one click. When the activity instance goes away, nothing about the open dialog is written down anywhere, so the next instance has nothing to restore it from.

With concrete values, suppose the user taps the row and waits until the dialog shows the deletion text with "(12)". A rotation then destroys the activity and builds a new one. Under the present lines the new instance attaches its listeners and shows the plain page. The user taps again, the content starts at "(30)", and `deleteDelay(30)` asks for the whole wait once more. The 18 seconds already spent are lost.

The second example is the end of the wait. When the collector receives 0, it enables `okView`, sets `enabledState[0]` and shows the text without a suffix. If recreation happens at that point, the present code again drops the dialog, and the user goes from "ready to confirm" back to "(30)". After the change this case should reopen with the button enabled, no suffix and no new countdown.

The collector has a related weakness. It is launched in `lifecycleScope` and nothing keeps its `Job`, so dismissing the dialog calls `cancelDeleteJob()` but leaves the collector running. Opening the dialog a second time therefore adds a second collector, while the first one still updates the dismissed dialog. Today that is mostly wasted work. It becomes a real bug once the collector also records the remaining seconds in the activity, because an old collector could write a value after its dialog is closed.

What I need is therefore one piece of state on the activity: the seconds left, or null when no deletion dialog is open. I call it `deleteSecondsLeft`. A nullable `Int` is enough, because an open dialog always has a remaining time, and zero already means that the wait is over. A separate boolean for "dialog open" would only allow combinations that make no sense, such as a closed dialog with 12 seconds left.

I save that value in `onSaveInstanceState` and read it in `onCreate`. The view model probably survives a rotation, and holding the value there would look natural, but it does not survive the process being killed in the background. The activity's saved state covers both cases. It also keeps the work on the side that owns the dialog, and the view model's existing functions are sufficient as they are.

To reopen the dialog from `onCreate`, the dialog code has to be callable without a click, so I move it into `showDeleteAccountDialog(startSeconds)`. The click listener passes 30 and the restore path passes the saved number. Calling `performClick()` on the row would be shorter, but it would pretend that the user tapped, and it would still need some way to pass the remaining seconds to the listener.

Inside that method, once the dialog is shown, a local `render` function is the only place that turns a number into dialog state. It records `deleteSecondsLeft`, decides whether confirming is allowed, sets `okView.isEnabled` and updates the content. I call it once with the starting value, after the dialog is shown, and the collector then calls it for each emission. The old order, where `okView` is only touched after `showWithConfirmText`, is kept, because the view probably does not exist earlier.

The confirm callback reads a local `confirmable` variable and not `deleteSecondsLeft`. The dismiss listener resets the field to null, and I cannot assume that the dialog always calls the confirm callback before it reports its dismissal. If the order were the other way round, a check on the field would silently swallow a valid confirmation. A captured local does the same job as the present one-element array and is not affected by dismissal.

There is one small difference in `render`. Today `enabledState[0]` stays true once it is set, even if a non-zero value arrives later. With the new lines, a later non-zero value disables confirming again. A countdown should not normally do that, but if an outdated 0 arrives before the first value of a new countdown, the stricter behaviour is the right one, since the button would otherwise be usable during the wait.

A restored value of zero needs its own branch. I do not know that `deleteDelay(0)` emits a 0, so I do not depend on it. `render(0)` already enables the button and removes the suffix, and the countdown and its collector are only started when `startSeconds` is above zero. On dismissal, `countdownJob?.cancel()` is then a no-op, and `cancelDeleteJob()` is called with no countdown of this dialog running, which already happens today whenever a finished dialog is closed.

Destruction needs attention too. A platform dialog whose activity is destroyed loses its window without its dismiss listener running, so `cancelDeleteJob()` would not be called and a retained view model could go on counting. In `onDestroy` I therefore call it when `deleteSecondsLeft` is not null. On a relaunch the old instance's `onDestroy` runs before the new instance's `onCreate`, so this does not stop the restored countdown. It still has to be checked that `SettingsQuitEnsureDialog` does not dismiss itself on destruction, because a late dismiss callback could cancel the new countdown.

The restore happens at the end of `onCreate`, after `initListeners()` and `initViewModel()`, so the page is fully set up before a dialog appears over it. A normal dismissal sets the field to null, and nothing is then put into the bundle, so a cancelled dialog does not come back. Confirming probably dismisses the dialog as well, and that should be verified. The router opens this activity by its class under `/setting/setting`, and neither the class name nor its launch arguments change.

Tests should recreate the activity with the dialog at 12 and expect it to reopen at "(12)" with `okView` disabled and `deleteDelay(12)` requested. Recreating at 0 should give an enabled button, no suffix and no new countdown. Two more cases are worth pinning: a cancelled dialog stays closed after recreation, and a value emitted after dismissal no longer reaches the old dialog. On a rotation with the page in the foreground, the saved number can be at most about a second behind, because the interrupted second starts again, so the wait is never shortened.

@@ -50,6 +50,9 @@
 
     private val viewModel: SettingViewModel by viewModel()
 
+    /** Seconds the open deletion dialog still has to wait; null while no such dialog is open. */
+    private var deleteSecondsLeft: Int? = null
+
     private fun showBindEmailDialog() {
         // A null or empty email from the dialog is dropped, so bindEmail only ever receives a
         // non-empty value.
@@ -93,57 +96,7 @@
         binding.titleBar.leftImg.setImageResource(R.drawable.setting_back)
 
         // 注销账号
-        binding.tvCancelAccount.setSafeClickListener {
-
-            val deleteText = StringResources.getString(resources, R.string.setting_settings_delete)
-            // One-element array used as a mutable flag that the countdown collector sets and the
-            // confirm callback reads; it starts false, so confirming early does nothing.
-            val enabledState = booleanArrayOf(false)
-
-            val ensureDialog = SettingsQuitEnsureDialog(
-                activity = this@SettingsActivity,
-                title = StringResources.getString(resources, R.string.setting_settings_quit_title),
-                content = "$deleteText(30)"
-            )
-
-            ensureDialog.cancelDescriptionProvider = { "暂不注销" }
-            ensureDialog.injectOkContentDescription = {"确认注销"}
-            ensureDialog.onConfirm {
-                if(enabledState[0])
-                viewModel.loginOut()
-            }
-
-            val delete_text = StringResources.getString(resources, R.string.setting_settings_delete_way)
-            ensureDialog.showWithConfirmText(delete_text)
-            // Disabled after showWithConfirmText and only re-enabled by the collector below once
-            // the countdown reaches zero.
-            ensureDialog.okView.isEnabled = false
-
-            ensureDialog.setOnDismissListener {
-                // Dismissing the dialog, by cancel or otherwise, stops the view model's delete
-                // countdown.
-                viewModel.cancelDeleteJob()
-            }
-
-            // Starts the countdown that the collector below renders; it must match the 30 shown in
-            // the initial content.
-            viewModel.deleteDelay(30)
-
-
-            lifecycleScope.launch {
-                // Example: an emission of 29 shows "deleteText(29)"; an emission of 0 enables the
-                // confirm button, sets the flag and shows the text without a suffix.
-                viewModel.countdown.collect { deleteDelayTime: Int ->
-                    if (deleteDelayTime == 0) {
-                        ensureDialog.okView.isEnabled = true
-                        enabledState[0] = true  // 更新可确认状态
-                        ensureDialog.updateContent(deleteText)
-                    } else {
-                       ensureDialog.updateContent("$deleteText($deleteDelayTime)")
-                    }
-                }
-            }
-        }
+        binding.tvCancelAccount.setSafeClickListener { showDeleteAccountDialog(30) }
 
         // 用户协议
         binding.userAgreementItem.setOnClickListener {
@@ -186,6 +139,44 @@
             Router.navigate("/setting/switch_language")
         }
 
+    }
+
+    /**
+     * 显示注销账号弹窗，[startSeconds] 为剩余等待秒数，0 表示等待已结束
+     */
+    private fun showDeleteAccountDialog(startSeconds: Int) {
+        val deleteText = StringResources.getString(resources, R.string.setting_settings_delete)
+        var confirmable = false
+        val ensureDialog = SettingsQuitEnsureDialog(
+            activity = this,
+            title = StringResources.getString(resources, R.string.setting_settings_quit_title),
+            content = "$deleteText($startSeconds)"
+        )
+        ensureDialog.cancelDescriptionProvider = { "暂不注销" }
+        ensureDialog.injectOkContentDescription = { "确认注销" }
+        ensureDialog.onConfirm { if (confirmable) viewModel.loginOut() }
+        ensureDialog.showWithConfirmText(StringResources.getString(resources, R.string.setting_settings_delete_way))
+
+        fun render(secondsLeft: Int) {
+            deleteSecondsLeft = secondsLeft
+            confirmable = secondsLeft == 0
+            ensureDialog.okView.isEnabled = confirmable
+            ensureDialog.updateContent(if (confirmable) deleteText else "$deleteText($secondsLeft)")
+        }
+        render(startSeconds)
+
+        // A dialog restored after its wait has ended needs no countdown.
+        val countdownJob = if (startSeconds > 0) {
+            viewModel.deleteDelay(startSeconds)
+            lifecycleScope.launch { viewModel.countdown.collect { render(it) } }
+        } else {
+            null
+        }
+        ensureDialog.setOnDismissListener {
+            countdownJob?.cancel()
+            deleteSecondsLeft = null
+            viewModel.cancelDeleteJob()
+        }
     }
 
     /**
@@ -310,9 +301,23 @@
         }
         initListeners()
         initViewModel()
+        // Reopens a deletion dialog that was open when the previous instance was destroyed.
+        if (savedInstanceState?.containsKey(KEY_DELETE_SECONDS_LEFT) == true) {
+            showDeleteAccountDialog(savedInstanceState.getInt(KEY_DELETE_SECONDS_LEFT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deleteSecondsLeft?.let { outState.putInt(KEY_DELETE_SECONDS_LEFT, it) }
     }
 
     override fun onDestroy() {
+        // An open dialog loses its window here without its dismiss listener running, so the
+        // countdown is stopped explicitly; a recreated page starts its own.
+        if (deleteSecondsLeft != null) {
+            viewModel.cancelDeleteJob()
+        }
         XmlStringResourceProcessor.removeContext(this)
         super.onDestroy()
     }
@@ -323,4 +328,8 @@
         // language.
         viewModel.refreshLanguage()
     }
+
+    private companion object {
+        const val KEY_DELETE_SECONDS_LEFT = "delete_seconds_left"
+    }
 }
